Checking whether a user's contributions are waiting to be sent does far more database work than the answer needs. Each of the three totals behind that check (all rows, rows of other users, rows marked for sending) is put together from a separate lookup per table. Clearing drugs that wait on another user's new proxy costs an extra database round for every such proxy. Please make these totals and that cleanup cheap, with a cost that does not grow with the number of foreign proxies. The totals, the rows deleted and the answer callers get must stay the same.

The three private and public sums are where the cost starts. checkSetRowAllId, checkSetNotUserId and checkSetAllTabRowSyncSend each add up three method calls, one per contribution table. The start of setRowUpAddDrugConUser shows what one such call means: a new DBSQLiteConUser, a readable database taken from it, and a SELECT of keyId whose rows are then counted. The other addends are probably built the same way. So one total costs three openings of the same database, and the rows themselves are fetched merely to learn how many there are.

This matters because the check is an entry point that gets called from several directions. CheckContributeSendData, StartUpdataAddConUser and CheckAllSQLiteWait all call checkSQLiteDataContUser, and the first two, as well as one branch of the third, use the boolean directly as a condition. An ordinary pass probably needs more than one of the totals, so the threefold opening is repeated within a single answer. It is likely that some of this happens on the main thread, though that still has to be checked.

The second weakness is in deleteRowDrugProxyConUserNotUserId. It selects keyProxyId for every proxy whose userId differs from userIdCheck, walks the cursor, and calls deleteDrugItemDeleteProxy once per key. The comment in the loop says it plainly: each call opens a separate writable connection while the cursor is still open. The work therefore grows with the number of foreign proxies, although the set of drugs to remove can be described to SQLite in one go.

For the totals I let SQLite do both the counting and the adding. Each sum becomes one SELECT that adds three COUNT(*) subqueries, and a small private method, countRowsInOneQuery, opens the database once, reads the single integer and closes everything. A COUNT(*) without GROUP BY always yields one row, so moveToFirst followed by getInt(0) is safe on empty tables, where the answer is simply 0. I keep the literal table and column names in backticks, as the existing count query does.

The obvious alternative is to keep the per-table methods and pass one open database through them. That saves openings but still runs three queries and still fetches rows, and it means new variants of public methods that other classes may call. Another option is to stop at the first table that has a row, since zero or non-zero is probably all the check wants. But checkSetRowAllId is public and returns a count, so a shortcut would change its result. Full totals in one query avoid both problems, and the per-table methods stay as they are for anyone who uses them.

Take the example already written beside checkSetRowAllId: 2 update rows, 0 new drugs and 1 proxy. Today the three calls return 2, 0 and 1 and Java adds them to 3. With the combined query the subqueries give 2, 0 and 1 inside SQLite, and 3 comes back as one value from one opening. For the send total the drug subquery has to keep the condition on wietProxyId being 'wietNoProxyId' next to syncSend = 1, because a drug that waits on a new proxy must not count as sendable. The proxy subquery uses its own column, syncProxySend.

For the cleanup I use a single delete on the drug table, where keyProxyId must be in a subselect of the proxy table's keys with a foreign userId, and the typeContribute and wietProxyId conditions stay at "addDrugNameByNewProxy" and "wietYesProxyId". Those two have to match what deleteDrugItemDeleteProxy filters on, otherwise the set of rows would shift. The database is now taken with getWritableDatabase, since this method does the deleting itself.

Suppose userIdCheck is 7 and the proxy table holds keys 3 and 4 for user 5 and key 8 for user 7. Today the cursor yields 3 and 4, and deleteDrugItemDeleteProxy runs twice. With the subselect the inner query yields the same 3 and 4, and one statement removes the waiting drugs of both, while a drug under key 8 is left alone. With no foreign proxy the subselect is empty and nothing is deleted, which is what the loop does on an empty cursor.

NULL values do not change the picture. A row with a NULL userId fails the != test in a COUNT(*) subquery just as it does in a plain SELECT, and the subselect skips it as the cursor query does. The cleanup still depends on the proxy rows being present when it runs, so it has to happen before they are removed. The comment in setRowUpAddDrugConUser says that checkSetRowAllId uses it, which stops being true, so I correct it.

A test should fill the three tables with mixed users and send states and pin the value of checkSetRowAllId, including 0 for empty tables. It should also cover a drug marked for sending that waits on a proxy, which must not make the check answer true by itself. For the cleanup, two foreign proxies and one own proxy with waiting drugs are enough: only the own proxy's drugs survive.

@@ -71,7 +71,9 @@
     public static int checkSetRowAllId(Context context) {
         // Counts every row in the three tables, without any filter on user or sync state. Example:
         // 2 update rows, 0 new drugs and 1 proxy give 3.
-        return setRowUpAddDrugConUser(context) + setRowAddNewDrugConUser(context) + setRowAddNewProxyConUser(context);
+        return countRowsInOneQuery(context, " SELECT (SELECT COUNT(*) FROM `tableUpdataAddConUser`)"
+                + " + (SELECT COUNT(*) FROM `tableAddNewConDrugUser`)"
+                + " + (SELECT COUNT(*) FROM `tableAddNewConProxyUser`) ");
     }
 
     //هذا نفس العملي الي قبلة ولكن ارجع فقط خارج المستخدم ال اتريدة حتى تستكشف بقية المستخدمين ب تالي استبعد إدغال المستخدم الأخير تكيد لأي عملية يريدها
@@ -80,7 +82,9 @@
     //لأن هذه البيانات لاتخص أي للمستخدم
     private static int checkSetNotUserId(Context context, int userIdCheck) {
         // The sum is above zero when any table holds a row whose userId differs from userIdCheck.
-        return setRowUpAddDrugConUserNotUserId(context, userIdCheck) + setRowAddNewDrugConUserNotUserId(context, userIdCheck) + setRowAddNewProxyConUserNotUserId(context, userIdCheck);
+        return countRowsInOneQuery(context, " SELECT (SELECT COUNT(*) FROM `tableUpdataAddConUser` WHERE `userId` != " + userIdCheck + ")"
+                + " + (SELECT COUNT(*) FROM `tableAddNewConDrugUser` WHERE `userId` != " + userIdCheck + ")"
+                + " + (SELECT COUNT(*) FROM `tableAddNewConProxyUser` WHERE `userId` != " + userIdCheck + ") ");
     }
 
     /**
@@ -106,7 +110,26 @@
     private static int checkSetAllTabRowSyncSend(Context context) {
         // Counts the rows flagged 1 in each table's own send column: syncSend for drugs and
         // updates, syncProxySend for proxies.
-        return setRowUpAddDrugSyncSendConUser(context) + setRowAddNewProxySyncSendConUser(context) + setRowAddNewDrugSyncSendConUser(context);
+        // Drugs still waiting on a new proxy are left out.
+        return countRowsInOneQuery(context, " SELECT (SELECT COUNT(*) FROM `tableUpdataAddConUser` WHERE `syncSend` = 1)"
+                + " + (SELECT COUNT(*) FROM `tableAddNewConProxyUser` WHERE `syncProxySend` = 1)"
+                + " + (SELECT COUNT(*) FROM `tableAddNewConDrugUser` WHERE `syncSend` = 1 AND `wietProxyId` = 'wietNoProxyId') ");
+    }
+
+    /**
+     * Runs a query that yields a single number and returns it. The database is opened once and no
+     * table rows are fetched.
+     */
+    private static int countRowsInOneQuery(Context context, String queryCount) {
+        DBSQLiteConUser myDataUserConSQLite = new DBSQLiteConUser(context);
+        SQLiteDatabase conSql = myDataUserConSQLite.dbCon.getReadableDatabase();
+        Cursor cursor = conSql.rawQuery(queryCount, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        conSql.close();
+        myDataUserConSQLite.dbCon.close();
+        return count;
     }
 
 
@@ -156,8 +179,8 @@
     ////  إذا وجد صنف لديه حالة ( update or add  )
     /////// معناها هذا الصنف يريد التحديث أو الإضافة///////
     public static int setRowUpAddDrugConUser(Context context) {
-        // The total row count, with no sync filter, is used by checkSetRowAllId to decide whether
-        // any work exists.
+        // The total row count of this table alone, with no sync filter. checkSetRowAllId counts
+        // the same rows in its own combined query.
         DBSQLiteConUser myDataUserConUpdataAddSQLite = new DBSQLiteConUser(context);
         SQLiteDatabase conSql = myDataUserConUpdataAddSQLite.dbCon.getReadableDatabase();
         String queryCheckUpAd = " SELECT `keyId` FROM  `tableUpdataAddConUser` ";
@@ -354,24 +377,17 @@
     public static void deleteRowDrugProxyConUserNotUserId(Context context, int userIdCheck) {
         // حتى يحذف جميع الأصناف الحديثة الاضافة التي تابعة لمستخدم كان اسيف خروج على حالة ( addDrugNameByNewProxy )
         DBSQLiteConUser myDataUserConSQLite = new DBSQLiteConUser(context);
-        SQLiteDatabase conSql = myDataUserConSQLite.dbCon.getReadableDatabase();
-
-        // The query reads the proxy table `tableAddNewConProxyUser` and uses its keyProxyId to drive
-        // the per-proxy drug deletes.
-        String queryCheckDrugProxy = " SELECT `keyProxyId`, `userId` FROM  `tableAddNewConProxyUser`  " +
-                "WHERE `userId`  != " + userIdCheck + "  " +
-                "ORDER BY `keyProxyId` ASC  ";
-        Cursor cursor = conSql.rawQuery(queryCheckDrugProxy, null);
-        // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-        // runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int keyProxyIdAddDrugByNewProxy = cursor.getInt(cursor.getColumnIndex("keyProxyId"));
-            // Each call opens a separate writable connection while this cursor is still open.
-            deleteDrugItemDeleteProxy(context, keyProxyIdAddDrugByNewProxy);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        SQLiteDatabase conSql = myDataUserConSQLite.dbCon.getWritableDatabase();
+
+        // One statement covers every foreign proxy: the inner SELECT reads the proxy table and
+        // yields the keys whose waiting drug rows must go. Without such keys nothing is deleted.
+        String whereClause = myDataUserConSQLite.getKeyProxyId() + " IN (SELECT " + myDataUserConSQLite.getKeyProxyId() +
+                " FROM " + myDataUserConSQLite.getTableAddNewConProxyUser() +
+                " WHERE " + myDataUserConSQLite.getUserId() + " != ?) AND " +
+                myDataUserConSQLite.getTypeContribute() + " = ? AND " +
+                myDataUserConSQLite.getWietProxyId() + " = ? ";
+        String[] whereArgs = {String.valueOf(userIdCheck), "addDrugNameByNewProxy", "wietYesProxyId"};
+        conSql.delete(myDataUserConSQLite.getTableAddNewConDrugUser(), whereClause, whereArgs);
         conSql.close();
         myDataUserConSQLite.dbCon.close();
     }
